When an atlas entry's uv rectangle cannot be cropped out of the items or terrain bitmap, the failure is swallowed without a trace. The slot silently ends up with no icon. A failed crop should leave a message saying which item and which rectangle failed, and why, so broken atlas data can be tracked down.

In both atlas branches of loadItemImages, the crop is wrapped in a try whose catch block is empty. When Bitmap.createBitmap rejects the rectangle, the item's bitmap stays null and nloadCnt is still incremented. Nothing records that anything went wrong. The slot keeps type 2 with a null bitmap, so the next pass matches the name again and fails the same way, again silently. There are two likely causes: an atlas entry whose right or bottom fraction is below its left or top, or a uv pixel size that does not match the decoded bitmap. Neither can be diagnosed from the outside today.

I want each catch to log the item's index name, its id, the computed rectangle, the actual size of the atlas bitmap and the exception. Logger.verbose with TAG is already how this method reports the JSONException, so I use it here too. The rectangle has to be in the message, so I compute x, y, width and height once into locals before the try and pass those same locals to createBitmap. The width is still (int)(width*right) minus (int)(width*left), each edge truncated separately, so the crop is identical. I considered rethrowing or skipping the count, but callers only receive the count. Changing the counting would change what loadItemImages returns, so the bitmap stays null and the slot stays counted as before.

The same treatment applies to the terrain branch, with terrainBitmap's size in the message. The locals live inside each match block, so the names do not clash. The comment that says a rejected crop leaves the bitmap null needs updating to say the failure is now logged. A test should feed an entry with reversed edges and check that the bitmap stays null, the count still rises, and the message names the item and a negative width.

Take width 256, left 0.3125 and right 0.25. Today x is 80 and the crop width is 64 - 80 = -16. createBitmap throws and nothing is reported. With the change, the same slot gets the same null bitmap and count. The log then shows w=-16 alongside the atlas size. For a uv width of 256 against a 128-pixel atlas with left 0.75 and right 0.8125, x is 192, which lies past the bitmap. The message shows x=192 next to "atlas 128x...", which points straight at the mismatch.

@@ -138,14 +138,19 @@
 								double bottom =tmpLocalJSONArray.getDouble(3);
 								int width =tmpLocalJSONArray.getInt(4);
 								int heigh =tmpLocalJSONArray.getInt(5);
+								int cropX = (int)(width*left);
+								int cropY = (int)(heigh*top);
+								int cropW = (int)(width*right) - cropX;
+								int cropH = (int)(heigh*bottom) - cropY;
 								try {
 									// Each edge is truncated to int separately before the
 									// difference is taken. For example, width 256, left 0.25 and
 									// right 0.3125 give x 64 and crop width 80 - 64 = 16. A crop
-									// that createBitmap rejects leaves the bitmap null, but the
-									// slot is still counted.
-									pTmpDTJSItem.setItemBitmap( Bitmap.createBitmap( itemsBitmap,(int)(width*left),(int)(heigh*top),(int)(width*right)-(int)(width*left),(int)(heigh*bottom)-(int)(heigh*top)) );
+									// that createBitmap rejects is logged with its rectangle and
+									// leaves the bitmap null, but the slot is still counted.
+									pTmpDTJSItem.setItemBitmap( Bitmap.createBitmap( itemsBitmap, cropX, cropY, cropW, cropH ) );
 								}catch (Exception e) {
+									Logger.verbose(TAG, "DTPrint items icon crop failed for " + js_picName + " (id " + pTmpDTJSItem.getId() + "): x=" + cropX + " y=" + cropY + " w=" + cropW + " h=" + cropH + " atlas " + itemsBitmap.getWidth() + "x" + itemsBitmap.getHeight() + " " + e + "\n" );
 								}
 								nloadCnt ++;
                                 break;
@@ -171,9 +176,14 @@
 								double bottom =tmpLocalJSONArray.getDouble(3);
 								int width =tmpLocalJSONArray.getInt(4);
 								int heigh =tmpLocalJSONArray.getInt(5);
+								int cropX = (int)(width*left);
+								int cropY = (int)(heigh*top);
+								int cropW = (int)(width*right) - cropX;
+								int cropH = (int)(heigh*bottom) - cropY;
 								try {
-									pTmpDTJSItem.setItemBitmap( Bitmap.createBitmap( terrainBitmap,(int)(width*left),(int)(heigh*top),(int)(width*right)-(int)(width*left),(int)(heigh*bottom)-(int)(heigh*top)) );
+									pTmpDTJSItem.setItemBitmap( Bitmap.createBitmap( terrainBitmap, cropX, cropY, cropW, cropH ) );
 								}catch (Exception e) {
+									Logger.verbose(TAG, "DTPrint terrain icon crop failed for " + js_picName + " (id " + pTmpDTJSItem.getId() + "): x=" + cropX + " y=" + cropY + " w=" + cropW + " h=" + cropH + " atlas " + terrainBitmap.getWidth() + "x" + terrainBitmap.getHeight() + " " + e + "\n" );
 								}
 								nloadCnt ++;
                                 break;
